Pulling down on the loss-report list shows the refresh header, reports success and reloads nothing, so users can believe they see current bills when they do not. Paging further is also unreliable: the next page uses whatever the filter fields hold at that moment, so rows from different criteria can end up mixed. Pull-down should reload the listed query from its first page and keep the rows until the answer arrives. Paging should continue that same query, never follow a bill-code lookup, and stop after an empty page. A delete confirmation must still apply to the bill it was opened for.

The pull-down handler is a stub. Its message handler waits one millisecond and calls refreshFinish with SUCCEED, and that is all it does. Nothing asks the server for bills, yet the header tells the user that the refresh worked. On a list where other people may be auditing or removing bills, that is worse than having no gesture at all, because the stale rows now look confirmed.

The second problem sits in query. Whether or not isLoadMore is set, it builds its parameters again from the live fields: the date and time views, mShopId, mDepotId, mBillType and the two employee filters. The offset, on the other hand, is mListData.size(), which counts rows fetched under the earlier criteria. As soon as someone changes a filter without running a new query, the offset and the criteria describe two different result sets.

A concrete case shows it. The list holds 100 rows fetched with status "-1", the user then sets the status picker to "N", and the next page is requested. Under the present lines the request carries status "N" and start "100". It skips the first 100 pending bills and appends later ones beneath a list of all bills. Under the new lines the request carries status "-1" and start "100", which is the true continuation of what is on screen.

Both gestures need the same missing piece, which is a record of the query the listed rows came from. I keep it as a parameter map, mListParams, filled whenever a fresh query is built and holding no offset. Refresh sends that map with start "0" and paging sends it with the current row count. The live filter fields then matter only when a fresh query is made, which is the one moment they should matter.

The cheap alternative is to call query(false,false) from the pull-down handler. I reject it for two reasons. It would read the live filters, so a refresh could silently swap the result set, and after a bill-code lookup it would replace the single bill with a filtered list. It would also clear mListData before the request without telling the adapter, just while the pull gesture is moving the list, and a list view can fail when its data shrinks unannounced.

For that reason a refresh leaves the rows where they are. It sets mReplaceRows, and httpQueryBillFinish clears the old rows right before adding the new ones, with notifyDataSetChanged following in the same method. If the request fails or the answer does not parse, the user still has the earlier rows. A fresh query keeps its present behaviour and clears at once, because the old rows do not belong to the new criteria and should not stay beneath them.

Each request gets its own copy of the map. Were the offset written into mListParams itself, the record would stop being pure criteria, and any parameter that the request code may add would stick to it as well. A HashMap copy also keeps null values, so a depot that has not been chosen travels exactly as it does when the map is first built. The endpoint path, the parameter names and the progress text do not change.

Bill-code lookups need separate care. Such a request sends only "billCode", so there is no offset and no second page to ask for. Today a lookup that finds nothing leaves the pull-up setting alone. If paging was on from an earlier full page, it stays on over an empty list, and the next pull appends filtered bills. In the new code the response handler never enables paging for a lookup, and loadMoreBills returns early when queryByBarcode is set, which also covers a pull made before the answer arrives.

That check makes the flag more important, so I also move the place where it is set. At present query assigns this.queryByBarcode before testing for an empty code. Pressing search with nothing typed therefore marks the list as a lookup, although no request goes out and the rows are unchanged. With the new early return that would block paging on a perfectly good filtered list. The assignment now follows the empty-code check, so the flag always describes the query that was last sent.

Empty pages get a definite answer too. With 100 rows loaded and exactly 100 on the server, the next page comes back empty, and the present handler leaves pull-up on, so the user can keep asking for nothing. The new handler switches it off for any parsed filtered page under 100 rows, the empty one included. A response that parses to null changes neither rows nor paging, so the same pull can be tried again.

Replacing rows in place brings one new hazard, in the delete dialog. The present code holds a position and looks up mListData.get(position) only when the user confirms. If a refresh answer lands while the dialog is open, that position may point at another bill. I therefore take the bill when the dialog opens and delete that one. Whether its row then disappears at once from a list that was replaced in the meantime probably depends on how two bill objects compare, and that still has to be checked. Deleting the wrong bill is by far the worse outcome.

Some limits stay. The refresh header still closes as soon as the request is sent, not when the answer arrives. I would like to tie it to the answer, but it is not certain that a failed request ever reaches the response handler, and a header that never closes is worse. The progress text on the request is what shows the waiting. Requests still share mHttpType, so two overlapping ones can confuse each other as they can now, and mReplaceRows assumes a single bills request at a time in the same way.

Users of the class need nothing new. FragmentUtil creates the fragment through its no-argument constructor, and that keeps working because the new state lives in private fields with their own initial values. The signature of query stays as it is, so the search, scan and confirm paths can go on calling it. Passing true for isLoadMore now means continuing the listed query, and the first argument no longer plays a part in that case.

A test should capture the parameters handed to request. After a filtered page of 100 rows and a changed status field, paging must send the old status with start "100", and refresh must send the old status with start "0". A refresh that returns 37 rows must leave exactly 37 rows with paging off, and one that does not parse must leave the 100. After a lookup, refresh must send only "billCode", and paging must send nothing. An empty search before paging must not stop the next page.

@@ -66,6 +66,16 @@
      * play sounds and show the not-found prompt.
      */
     private boolean queryByBarcode;
+    /**
+     * Criteria of the query behind the listed rows, without the paging offset. Refresh and paging
+     * reuse them, so filter fields changed since that query do not affect either.
+     */
+    private HashMap<String,String> mListParams = new HashMap<String,String>();
+    /**
+     * True while a refresh waits for its response, which then replaces the listed rows instead of
+     * being added to them.
+     */
+    private boolean mReplaceRows = false;
     private MySwipeListView mListView;
     private ReportLossAdapter mAdapter;
     /**
@@ -187,6 +197,7 @@
                     @Override
                     public void handleMessage(Message msg) {
                         // 千万别忘了告诉控件刷新完毕了哦！
+                        refreshBills();
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
                 }.sendEmptyMessageDelayed(0, 1);
@@ -213,6 +224,9 @@
 
             @Override
             public void onRightClick(View v, final int position) {
+                // The bill is taken now, because a refresh may replace the rows while the dialog
+                // is open and the position could then belong to another bill.
+                final ReportOverFlowBillVO vo = mListData.get(position);
                 mPromptUtil.showDialog(mBaseFragmentActivity , "是否删除该单据？",
                         new View.OnClickListener() {
 
@@ -221,7 +235,6 @@
                                 // mDelVO and mHttpType are set before the request, so the response
                                 // reaches httpDelete and the right row is removed.
                                 mPromptUtil.closeDialog();
-                                ReportOverFlowBillVO vo = mListData.get(position);
                                 mDelVO = vo;
                                 mHttpType = HTTP_DELETE;
                                 StringBuffer sbUrl = new StringBuffer()
@@ -309,23 +322,26 @@
     /**
      * Both kinds of request go to the same bills endpoint. A bill-code query sends only "billCode"
      * and ignores every filter. A filtered query sends the shop, depot, status, date-time range,
-     * optional employees and the paging offset.
+     * optional employees and the paging offset. With isLoadMore the listed query is continued and
+     * queryByBarcode is ignored.
      */
     private void query(boolean queryByBarcode,boolean isLoadMore){
-        this.queryByBarcode = queryByBarcode;
+        if(isLoadMore){
+            loadMoreBills();
+            return;
+        }
         String content = mEtBody.getText().toString();
-        // An empty code only warns. It returns before the list or mHttpType change.
+        // An empty code only warns. It returns before anything about the listed query changes.
         if(TextUtils.isEmpty(content) && queryByBarcode){
             mSoundUtils.warn();
             mPromptUtil.showPrompts(mBaseFragmentActivity, "请输入查询内容");
             return;
         }
+        this.queryByBarcode = queryByBarcode;
         // A fresh query clears the rows before the request, so the old results are gone even if
         // the request fails.
-        if(!isLoadMore){
-            mListData.clear();
-        }
-        mHttpType = HTTP_QUERY_BILL;
+        mListData.clear();
+        mReplaceRows = false;
         HashMap<String,String> params = new HashMap<String,String>();
 
         if(queryByBarcode){
@@ -347,9 +363,6 @@
             // or "Y" for audited.
             params.put("status", mBillType.getInputValue().getKey());
 
-            // This is the offset of the next page. For example, after one page of 100 rows, a
-            // load-more sends start=100. A fresh query sends 0 because the list was just cleared.
-            params.put("start", "" + mListData.size());
             if(null!=applyEmployee){
                 //制单人
                 params.put("user1",applyEmployee.getKey());
@@ -358,6 +371,40 @@
             if(null!=auditEmployee){
                 params.put("user2",auditEmployee.getKey());
             }
+        }
+        mListParams = params;
+        requestBills(0);
+    }
+
+    /**
+     * Repeats the listed query from its first page. The rows stay until the response replaces
+     * them, so a failed request loses nothing.
+     */
+    private void refreshBills(){
+        mReplaceRows = true;
+        requestBills(0);
+    }
+
+    /**
+     * Asks for the page after the listed rows. A bill-code query has no further pages, so nothing
+     * is sent for it.
+     */
+    private void loadMoreBills(){
+        if(queryByBarcode){
+            return;
+        }
+        mReplaceRows = false;
+        requestBills(mListData.size());
+    }
+
+    private void requestBills(int start){
+        mHttpType = HTTP_QUERY_BILL;
+        // The request gets its own copy, so mListParams never carries an offset.
+        HashMap<String,String> params = new HashMap<String,String>(mListParams);
+        if(!queryByBarcode){
+            // For example, after one page of 100 rows, a load-more sends start=100. Fresh queries
+            // and refreshes send 0.
+            params.put("start", "" + start);
         }
         StringBuffer sbUrl = new StringBuffer()
                 .append(File.separator)
@@ -418,22 +465,22 @@
         mEtBody.setText("");
         mBaseFragmentActivity.hideSoftInputWindow(mEtBody);
         List<ReportOverFlowBillVO> list = (List<ReportOverFlowBillVO>) JsonUtils.fromJson(str,new TypeToken<List<ReportOverFlowBillVO>>(){}.getType());
-        if(null!=list && !list.isEmpty()){
-            // A page with at least 100 rows turns pull-up paging on, because more may exist. For
-            // example, 100 rows enables it and 37 rows disables it. An empty response leaves the
-            // previous setting as it was.
-            if(list.size()>=100){
-                ptrl.setPullUp(true);
+        // A response that does not parse leaves rows and paging alone, so the pull can be retried.
+        if(null!=list){
+            // A filtered page with at least 100 rows turns pull-up paging on, because more may
+            // exist. For example, 100 rows enables it, while 37 rows or an empty page disables it.
+            // Bill-code results are never paged.
+            ptrl.setPullUp(!queryByBarcode && list.size()>=100);
+            if(mReplaceRows){
+                mListData.clear();
+            }
+            mListData.addAll(list);
+        }
+        mReplaceRows = false;
+        if(queryByBarcode){
+            if(null!=list && !list.isEmpty()){
+                mSoundUtils.success();
             }else{
-                ptrl.setPullUp(false);
-
-            }
-            if(queryByBarcode){
-                mSoundUtils.success();
-            }
-            mListData.addAll(list);
-        }else{
-            if(queryByBarcode){
                 mSoundUtils.warn();
                 mPromptUtil.showPrompts(mBaseFragmentActivity, "没有查询到该单据");
             }
